Schedule entries read from XML keep the layout of the feed inside their values. When an element places its CDATA section on its own line, or wraps a long title, the line breaks and indentation end up in the title, channel, date and every other parsed field, and from there in list rows and search events. Parsed values should carry no surrounding whitespace, and whitespace containing a line break inside a value should read as one space. Other inner spacing, absent elements and values assigned through setters must stay as they are; a whitespace-only element becomes an empty string.

The ten mapped elements are plain strings that Simple XML fills directly through the annotated fields. The annotation's data flag says the value is written as CDATA, but on reading it does nothing to the text around the CDATA section. Simple collects the character content of the element and assigns that, so whatever sits between the opening tag and the CDATA marker becomes part of the value.

That matters as soon as the feed is formatted for people rather than packed on one line. Take a program element whose content is a line break, eight spaces, a CDATA section holding Evening News, another line break and four spaces. Today the field holds all of it, 26 characters, of which only 12 are the title. Nothing in the class tidies that up; the header comment says outright that values are kept as raw strings.

The padding reaches users. The review list puts the program name and the channel straight into text views and joins forecastdate and endtime with a dash, and the search event is sent with the program name as its argument. A start of 19:00 and an end of 19:30, each wrapped in line breaks, give a time label spread over several lines instead of 19:00 - 19:30. A padded title in the event would also probably be counted apart from the same title without padding.

I want the repair in the bean, because this is where the XML text turns into fields. Trimming in each consumer would mean repeating it for the name, the channel and both times, and again in the event code, and the next consumer would forget it. Doing it once when parsing finishes covers every reader of the object.

Simple has a hook for exactly this moment: a method annotated with Commit runs after the object has been populated from XML. I add cleanParsedValues with that annotation and let it pass each of the ten fields through one helper. The mapping itself does not move, so the element names and the optional flags keep working as they do, and a schedule document is still read by the same rules.

The alternative is to annotate the getters and setters instead of the fields and clean inside the setters. Simple supports that, but it needs the annotation on both halves of each pair, and it would also alter values that code assigns by hand. The review search builds entries through setters from search results, and those strings have not been through this XML parsing. I leave setters storing exactly what they are given, and say so in the comment on setImgUrl.

Cleaning in the getters is the other tempting option, and I reject it too. The fields would stay padded, so toString and Java serialization would still show the layout, and each call would redo the work. With the hook the fields themselves are right, and anything written back to XML from a parsed entry is clean as well.

String.trim is not quite enough for the helper. It strips characters up to the ordinary space, but not the ideographic space U+3000, which is common in Chinese text, nor the no-break space U+00A0. So isLayoutSpace accepts a character when either Character.isWhitespace or Character.isSpaceChar does; the first covers line breaks and tabs, the second covers the no-break space. Both ends are walked with that test.

Inside a value I have to be more careful. A title wrapped in the CDATA as Evening, a line break, eight spaces and News should read Evening News, since the break is layout. But two ordinary spaces between words might be deliberate, so a run of whitespace is folded to one space only when it contains a line feed or a carriage return. Under the new code the wrapped title becomes Evening News, while A and B separated by two spaces come out with both spaces intact.

Folding has one visible side effect: when a Chinese title is wrapped between two characters, a space appears where the break was. I accept that, because the code cannot tell whether the break separated words, and joining them would damage titles in languages that need the space. A single space is still far better in a list row than a line break followed by indentation.

Absent elements need attention because all ten are optional. The helper returns null for null, so a field the feed leaves out is still null after the hook, and the comment in toString about unset values remains true. An element holding nothing but whitespace is different: both walks meet, the substring is empty, and the field becomes an empty string. I prefer that to null, since the element was present and null would start showing up as the word null wherever the times are concatenated.

The image URL stays out of this. It has no mapping, so the parser never gives it a value, and the hook does not list it. The two comments that describe parsing do need care: the header can no longer call the values raw, and the note on the mapped fields should explain why a clean-up exists at all. The point about format checks still stands, because removing layout does not validate a date.

There is little risk elsewhere. The serialized form is built from the fields, none of which is added, renamed or retyped, and serialVersionUID is untouched. The hook has to be public void without arguments in the usual Simple style, and calling it twice is harmless because cleaned text passes through unchanged. One thing still has to be checked: if the release build shrinks code, its rules must keep a method that is only reached by reflection.

A test should read a small program element through Simple's Persister rather than call the helper, since the wiring of the hook is half of the fix. It should pin the padded Evening News to exactly 12 characters, the wrapped title to one space, the double space to two, U+3000 at both ends to nothing, a whitespace-only element to an empty string and a missing one to null. A last case should call setProgram with padded text and get the same text back.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry that Simple XML reads from a program element into ten optional string
- * fields, plus an image URL that is not mapped to XML. Values such as forecastdate and endtime are
- * kept as raw strings without parsing, so any format checks fall to the caller. It is
+ * fields, plus an image URL that is not mapped to XML. Whitespace that only stems from the layout
+ * of the XML is removed once an entry has been read. Values such as forecastdate and endtime are
+ * otherwise kept as strings without parsing, so any format checks fall to the caller. It is
  * Serializable, and ProgramResourceData collects these entries in its list.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 单个节目单信息
@@ -23,7 +25,9 @@
     private static final long serialVersionUID = -1220950156679521129L;
     /**
      * All ten mapped elements are optional and written as CDATA, and because strict is false on
-     * the root, unknown child elements are skipped while reading.
+     * the root, unknown child elements are skipped while reading. Simple assigns the element text
+     * as it stands, including line breaks and indentation around the CDATA section, so
+     * cleanParsedValues tidies all ten once the element has been read.
      */
     @Element(type = String.class, required = false, data = true)
     private String seqno;
@@ -50,6 +54,25 @@
      * 节目的图片url
      */
     private String ImgUrl;
+
+    /**
+     * Called by Simple after the fields have been filled from XML. Removes the whitespace that
+     * comes from the layout of the document, so that callers can show and compare the values as
+     * they are. ImgUrl is not read from XML and is therefore left alone.
+     */
+    @Commit
+    public void cleanParsedValues() {
+        seqno = cleanText(seqno);
+        oemid = cleanText(oemid);
+        tvid = cleanText(tvid);
+        tvchannelen = cleanText(tvchannelen);
+        forecastdate = cleanText(forecastdate);
+        isbackview = cleanText(isbackview);
+        forecastweek = cleanText(forecastweek);
+        areaid = cleanText(areaid);
+        program = cleanText(program);
+        endtime = cleanText(endtime);
+    }
 
     /**
      * ImgUrl has no Simple annotation, so parsing never sets it and it stays null until setImgUrl
@@ -61,7 +84,8 @@
 
     /**
      * Assigns without "this." because the field ImgUrl and the parameter imgUrl differ in case,
-     * which Java treats as different names.
+     * which Java treats as different names. Like every setter here it stores the value exactly as
+     * given; only values read from XML are cleaned.
      */
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
@@ -145,6 +169,59 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Strips whitespace from both ends and folds line breaks inside the value. An absent element
+     * stays null, and an element holding only whitespace becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLayoutSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return foldLineBreaks(value.substring(start, end));
+    }
+
+    /**
+     * Replaces each run of whitespace that contains a line break with one space. Runs without a
+     * line break are kept, because they may be a deliberate part of the text.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < text.length() && isLayoutSpace(text.charAt(index))) {
+                char c = text.charAt(index);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+                index++;
+            }
+            if (index == runStart) {
+                folded.append(text.charAt(index));
+                index++;
+            } else {
+                folded.append(hasLineBreak ? " " : text.substring(runStart, index));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * isSpaceChar is needed as well, because isWhitespace does not accept the no-break space.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
